In the widget list, a row shows a preview and the widget's name, but never its grid size. A "4X2" and a "2X1" widget get the same preview height and ratio, so when they share a name, the user has only the picture to tell them apart before choosing one. Screens that build this list should be able to opt in to showing the size after the name, in smaller text. Rows without a size should show just the name, and rows without a name just the size. Screens that do not opt in must look as they do today.

Each row gets its text from one call, holder.setText(R.id.tv_name, item.name), so the name is the only text that the row takes from the item here. The grid size is already on the item, but it is used only to choose the preview's dimensions. The comment above the when states the mapping: "4X2" and "2X1" both get 64.5dp at 2:1, "4X4" gets 129dp at 1:1, and every other size, including null, gets 90dp at 1:1. The mapping does not separate all sizes, and nothing else in the row makes up for that.

The gap shows with two items that are both named "Clock", one of size "4X2" and one of size "2X1". Today both rows read "Clock" and both previews are 64.5dp high at 2:1, so only the image content can differ. Any two sizes that fall into the 90dp group have the same problem. The size matters to someone choosing a widget, because it decides how much room the widget takes on the home screen.

I could give every size its own preview height instead, but that would change the look of existing rows, and a slightly different height is a weak hint anyway. A separate text view for the size would need a change to item_theme_widget, which other code may also use. Putting the size into the existing name view keeps the whole change in this adapter. I make the option a constructor parameter, showSize, that defaults to false. ThemeWidgetFragment builds the adapter with WidgetAdapter(), and that call keeps compiling and keeps its present rows. A constructor value is enough, because whether a screen shows sizes is most likely fixed when its list is built, and a setter would also have to rebind the rows.

The text itself comes from a small private function, nameText, which returns a CharSequence. When the option is on and both values are present, it joins them with two spaces and puts a RelativeSizeSpan of 0.8 on the size part, so that the name stays dominant. For "Clock" and "4X2" the result is "Clock  4X2", ten characters long, with the span covering indices 7 up to 10. The "2X1" row becomes "Clock  2X1", and the two can now be told apart. With the option off, both still read "Clock", because the function returns item.name untouched.

Missing values need care, since the comment on the mapping already treats a null size as possible. With the option on, a null or empty size returns the plain name, so there are no trailing spaces. A null or empty name with size "2X1" returns just "2X1" at normal text size, because there is no name for it to be secondary to. I copy item.name and item.size into local values first, so that the null checks carry over to the later uses whichever way WidgetVO declares its properties. Recycling causes no trouble, because setText runs on every bind and replaces both the old text and its span.

I show the size exactly as the item stores it, "4X2" with its capital X, instead of reformatting it. That avoids parsing a value that might not always have that form. One thing still has to be checked in the layout: if tv_name is limited to one line with an ellipsis at the end, a very long name could push the size out of view. That would probably be a reason to adjust the layout later, not to shorten names here.

Tests should pin down the bound text in five cases: the option off with a size present, the option on with both values, with a null size, with an empty size, and with an empty name. The case with both values should also check the start and end of the span. The file's header comment and the comment on the preview mapping should mention the option too, since they are where a reader learns what a row shows and why two sizes can look alike.

@@ -2,10 +2,13 @@
  * Lists widgets with a preview sized by the widget's grid size, a name, and a divider shown on
  * every row but the first. The three preview heights are converted from dp to pixels once, when
  * the adapter is built. The preview image uses thumbPath and falls back to coverImg when thumbPath
- * is null or empty.
+ * is null or empty. With showSize on, the grid size follows the name in smaller text.
  */
 package app.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
@@ -15,7 +18,16 @@
 import com.fq.widget.vo.WidgetVO
 import com.fq.common.util.ScreenUtils
 
-class WidgetAdapter: SimpleQuickAdapter<WidgetVO, BaseViewHolder>(R.layout.item_theme_widget){
+// Text size of the grid size relative to the widget name in front of it.
+private const val SIZE_TEXT_SCALE = 0.8f
+
+/**
+ * @param showSize whether each row shows the widget's grid size after its name. Off by default,
+ * in which case a row shows the name alone.
+ */
+class WidgetAdapter(
+    private val showSize: Boolean = false
+) : SimpleQuickAdapter<WidgetVO, BaseViewHolder>(R.layout.item_theme_widget){
 
     private val defaultHeight = ScreenUtils.dp2px(MyApplication.getInstance(), 90f)
     private val halfHeight = ScreenUtils.dp2px(MyApplication.getInstance(), 64.5f)
@@ -29,6 +41,8 @@
         // "4X2" and "2X1" get 64.5dp at 2:1, "4X4" gets 129dp at 1:1, and any other size,
         // including null, gets 90dp at 1:1. Rows are recycled, so every branch sets both height
         // and ratio; otherwise the previous item's values would carry over.
+        // Sizes that share a branch get the same preview box; showSize lets the text tell them
+        // apart.
         when (item.size) {
             "4X2", "2X1" -> {
                 layoutParams.apply {
@@ -54,7 +68,7 @@
             }
         }
 
-        holder.setText(R.id.tv_name, item.name)
+        holder.setText(R.id.tv_name, nameText(item))
         // An empty thumbPath counts as missing, the same as null.
         val url = if (item.thumbPath.isNullOrEmpty()) item.coverImg else item.thumbPath
         Glide.with(holder.itemView.context)
@@ -62,4 +76,25 @@
             .into(holder.getView<ImageView>(R.id.iv_widget))
     }
 
+    // The name alone, or the name followed by the smaller grid size when showSize is on. If only
+    // one of the two is present, that one is shown at normal text size.
+    private fun nameText(item: WidgetVO): CharSequence? {
+        val name = item.name
+        val size = item.size
+        if (!showSize || size.isNullOrEmpty()) {
+            return name
+        }
+        if (name.isNullOrEmpty()) {
+            return size
+        }
+        val text = SpannableString("$name  $size")
+        text.setSpan(
+            RelativeSizeSpan(SIZE_TEXT_SCALE),
+            text.length - size.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
 }
